Every file-information request this processor sends goes to the "eatx" exchange and the "fileinfo_request" queue, and both names are fixed in code. A second file-walker service, or a test broker with different names, cannot be reached without changing the class. The exchange, the request queue and the request routing pattern should be settable on each processor before it runs. Callers that set nothing must keep today's behaviour exactly. Replies must still be read through the same exchange the request goes to.

Today `createCommandParameter` builds a `ConnectionParameter` with the exchange set to "eatx", and both the queue and the pattern set to "fileinfo_request". It also copies in `host` and `volume`. `run` calls it twice. The first result opens the writer. The second is the base for the reply side, where `run` overwrites the queue and pattern with a name built from "q" and the current time. So the request target is fully fixed, and the reply queue inherits the fixed exchange. The only per-processor inputs are scan path, result, host, volume and the Spring context. The routing names cannot be changed without recompiling.

The wanted feature is per-processor routing. I want the exchange, the request queue and the request pattern to be settable through setters, following how `host` and `volume` already work. Those are plain fields with getters and setters that the caller fills in after construction. The existing caller uses exactly that style: it constructs with path and result, then calls `setMyCtx`, `setHost` and `setVolume`. I don't want new constructor arguments, because that would change the shape callers use today. Setters with defaults leave the existing call sequence compiling and behaving the same.

The defaults become two public constants, `DEFAULT_EXCHANGE` with "eatx" and `DEFAULT_REQUEST_QUEUE` with "fileinfo_request". The fields `exchange` and `requestQueue` start from them. Making the constants public lets a caller reset a value or log it without copying the literal. `createCommandParameter` then reads the fields instead of the literals. Because `run` builds the reply parameters from the same method, a changed exchange also applies to the reader. That keeps the promise in the comment inside `createCommandParameter`: replies are read through the same exchange the request is sent to. That comment stays true. The file header says the request goes "to a fixed request queue", which is no longer accurate, so I reword it to name the defaults and say they can be overridden.

The pattern needs its own rule. Today the pattern is identical to the queue name. If someone changes only the request queue, the pattern should probably follow it. Otherwise the request would be published with the old routing key and never reach the new queue. So `requestPattern` starts as null. `getRequestPattern` returns `requestQueue` while it is null, and `createCommandParameter` uses that getter. An explicit pattern is only needed when the binding key really differs from the queue name.

Null and blank values need handling. A caller passing a configuration value straight through may hand in null or an empty string. Sending to an empty exchange name would quietly target the broker's default exchange. That is a different routing path, not a useful override. So `setExchange` and `setRequestQueue` fall back to their defaults on a null or whitespace-only value. `setRequestPattern` treats blank as "follow the queue" and stores null. A small private `isBlank` helper covers all three. I use `trim().length() == 0` rather than anything newer, in keeping with the file's older style, which spells out generic types on both sides.

I leave the reply queue alone. `run` still overwrites the queue and pattern on the reader's parameters with the "q" plus `System.currentTimeMillis()` name. So `requestQueue` and `requestPattern` never leak into the reply side. Only the exchange, host and volume are shared. That is deliberate, and it follows from building both parameter sets from one method. The message map keys "scanpath" and "queue" also stay as they are, since the service on the other end probably reads them.

Example with no setters called: exchange "eatx", request queue "fileinfo_request", pattern "fileinfo_request". The reader uses "eatx" with a queue like "q" plus the millisecond count, and the pattern is set to the same name. This is identical to the present lines.

Example with `setRequestQueue("fileinfo_request_b")` and nothing else: the writer opens on "eatx" with queue and pattern both "fileinfo_request_b". The reader still uses "eatx" and its timestamp queue. If `setExchange("")` is also called, the exchange stays "eatx" rather than becoming empty. If `setRequestPattern("files.b")` is called, the queue stays "fileinfo_request_b" and the pattern becomes "files.b".

Tests should pin down four things. First, a fresh processor yields exchange "eatx", and queue and pattern both "fileinfo_request", from `createCommandParameter`. That can be observed through the getters, or through the writer's parameter if a fake is injected. Second, the pattern tracks the queue until a pattern is set, and goes back to tracking it after a blank pattern is set. Third, null and blank exchange or queue values restore the defaults. Fourth, a custom exchange reaches both the writer and the reader parameters, while the reader's queue is still the generated one.

@@ -1,6 +1,8 @@
 /*
  * Runs one file-information request over AMQP: it sends the scan path and the name of a new reply
- * queue to a fixed request queue, then reads replies from that reply queue into the shared
+ * queue to a request queue (by default "fileinfo_request" on the "eatx" exchange; exchange, request
+ * queue and request pattern can be overridden per processor), then reads replies from that reply
+ * queue into the shared
  * FileScanResult until the reader finishes. host, volume and the Spring context must be set before
  * run, since they feed the connection parameters and the bean lookup. The finally block closes
  * whichever of writer and reader was created.
@@ -20,12 +22,20 @@
 
 
 	private static final Logger logger = LoggerFactory.getLogger(FileOwnerProcessor.class.getSimpleName());
+	/** Exchange used when none is configured. */
+	public static final String DEFAULT_EXCHANGE = "eatx";
+	/** Request queue used when none is configured. */
+	public static final String DEFAULT_REQUEST_QUEUE = "fileinfo_request";
 	private ApplicationContext myCtx = null;
 	String scanpath = null;
 	FileScanResult result;
 	
 	String host;
 	String volume;
+	String exchange = DEFAULT_EXCHANGE;
+	String requestQueue = DEFAULT_REQUEST_QUEUE;
+	// null means the request is routed with the request queue name, as before.
+	String requestPattern = null;
 	public String getHost() {
 		return host;
 	}
@@ -40,6 +50,44 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+
+	public String getExchange() {
+		return exchange;
+	}
+
+	/**
+	 * Sets the exchange the request is sent to and the reply queue is bound on.
+	 * A null or blank value restores DEFAULT_EXCHANGE.
+	 */
+	public void setExchange(String exchange) {
+		this.exchange = isBlank(exchange) ? DEFAULT_EXCHANGE : exchange;
+	}
+
+	public String getRequestQueue() {
+		return requestQueue;
+	}
+
+	/**
+	 * Sets the queue the request is sent to. A null or blank value restores DEFAULT_REQUEST_QUEUE.
+	 */
+	public void setRequestQueue(String requestQueue) {
+		this.requestQueue = isBlank(requestQueue) ? DEFAULT_REQUEST_QUEUE : requestQueue;
+	}
+
+	/**
+	 * Returns the routing pattern of the request; it follows the request queue unless set.
+	 */
+	public String getRequestPattern() {
+		return requestPattern == null ? requestQueue : requestPattern;
+	}
+
+	public void setRequestPattern(String requestPattern) {
+		this.requestPattern = isBlank(requestPattern) ? null : requestPattern;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -62,9 +110,9 @@
 		// Writer and reader both start from these values, so replies are read through the same
 		// exchange the request is sent to.
 		ConnectionParameter cParameter = new ConnectionParameter();
-		cParameter.setExchange("eatx");
-		cParameter.setQueue( "fileinfo_request");
-		cParameter.setPattern( "fileinfo_request");
+		cParameter.setExchange(exchange);
+		cParameter.setQueue(requestQueue);
+		cParameter.setPattern(getRequestPattern());
 		cParameter.setSrchost(host);
 		cParameter.setSrcvolume(volume);
 		return cParameter;
